Auto-away only ever switches an idle user to "away". However long the device then sits untouched, contacts keep seeing plain away. Someone gone for a long stretch should drop further, to extended away, and return to normal once activity resumes.

Today resetTimer clears any pending autoAway and posts it again ten minutes later. When autoAway fires, it acts only if three things hold: an account is authenticated, autoStatus is false, and the last presence is available with no mode, available or chat. It then saves oldPresence, sets autoStatus and sends away to every account with the same status and priority. Nothing is scheduled after that, so the away presence stays until the screens restore oldPresence. Contacts cannot tell someone who stepped out a minute ago from someone gone for hours.

I want a second stage. It is posted on the same handler from inside autoAway, right after away is sent, and it fires twenty minutes later, thirty idle minutes in all. When it fires it sends xa, keeping the status and priority. It acts only while autoStatus is still set, an account is authenticated, and the last presence is still available with mode away. That way, a presence the user changed by hand in the meantime is left alone. Hooking it onto autoAway's success, rather than posting a second delayed runnable from resetTimer, means it never fires when auto-away was skipped. A user who chose dnd, for example, is never moved to xa. oldPresence is not touched, so restoring still brings back the presence from before auto-away, not the away one.

resetTimer has to remove the pending xa callback as well as autoAway. Otherwise activity between minute ten and minute thirty would still end in xa. Its comment and autoAway's comment need to mention the new stage. The delay sits in its own constant next to the runnables, 20 * 60 * 1000L, which is 1200000 ms.

Example: the user is available with status "hi" and priority 0 and stays idle. Today they show away with "hi" from minute ten on, indefinitely. With this change they show away at minute ten and xa with "hi" and priority 0 at minute thirty. If resetTimer runs at minute fifteen, the xa callback is dropped and a fresh ten-minute auto-away wait starts. A test should pin down three things: xa follows away only while autoStatus is set, it is skipped when the mode is no longer away, and resetTimer cancels it.

@@ -185,7 +185,7 @@
      * Switches to away only when an account is authenticated, auto-away is not already active and
      * the last presence is available with no mode, available or chat. dnd, xa or away stay as they
      * are. The old presence is saved and away is sent to every account with the same status and
-     * priority.
+     * priority; autoXa is then scheduled AUTO_XA_MS later.
      */
     private final Runnable autoAway = new Runnable() {
         public void run() {
@@ -195,6 +195,24 @@
                 oldPresence = presence;
                 autoStatus = true;
                 sendPresence(presence.getStatus(), Presence.Mode.away.name(), presence.getPriority());
+                handler.postDelayed(autoXa, AUTO_XA_MS);
+            }
+        }
+    };
+    /**
+     * Twenty minutes in milliseconds, 1200000: how long auto-away lasts before it becomes xa.
+     */
+    private static final long AUTO_XA_MS = 20 * 60 * 1000L;
+    /**
+     * Second auto-away stage: switches to xa only while auto-away is still active, an account is
+     * authenticated and the last presence is still available with mode away. oldPresence is kept,
+     * so restoring still brings back the presence from before auto-away.
+     */
+    private final Runnable autoXa = new Runnable() {
+        public void run() {
+            if (isAuthenticated() && autoStatus && presence.isAvailable()
+                    && presence.getMode() == Presence.Mode.away) {
+                sendPresence(presence.getStatus(), Presence.Mode.xa.name(), presence.getPriority());
             }
         }
     };
@@ -833,10 +851,13 @@
         sendPresence(status, mode, 0);
     }
 
-    // Auto-away: ten idle minutes switch to "away"; the screens restore oldPresence when autoStatus is set.
+    // Auto-away: ten idle minutes switch to "away", twenty more to "xa"; the screens restore
+    // oldPresence when autoStatus is set.
     public void resetTimer() {
-        // Removing first leaves at most one pending auto-away; each call restarts the ten minutes.
+        // Removing first leaves at most one pending auto-away and drops a pending xa; each call
+        // restarts the ten minutes.
         handler.removeCallbacks(autoAway);
+        handler.removeCallbacks(autoXa);
         handler.postDelayed(autoAway, AUTO_AWAY_MS);
     }
 
